Every change to the adapter's items is announced to RecyclerView as "everything changed". Appending a page, removing one photo or clearing the list rebinds every row and loses the insert and remove animations. There is also no way to insert, remove or replace a single item by index. Item changes should be announced for just the rows they affect, with header rows counted in. When a subclass caps how many items it shows, or the header or footer rows change with the data, the adapter should still announce a full change so RecyclerView never gets an inconsistent update.

Today `addDatas`, `clearDatas` and `deleteItemData` all end in `notifyDataSetChanged()`. That is always correct, but it is the bluntest signal RecyclerView accepts. It drops every stable view, rebinds all visible rows and plays no item animations. For an adapter whose main callers load pages with `addDatas` and delete photos from a grid, that is a real cost. Appending twenty recipes should not rebind the header and every recipe already on screen. The adapter also has no single-item operations. A caller that wants to put one item at a given spot, or update one row in place, has to go through `getDatas()`, change the list by hand and then pick a notify call itself. Doing that means working out the header offset, which is exactly the bookkeeping this base class exists to hide.

The obvious fix is to swap in `notifyItemRangeInserted(getHeaderCount() + oldSize, n)` and the like. What makes that unsafe is already written in `getItemViewType`. Its comment says a subclass may cap the items it shows, so `getItemCount()` is not always `datas.size()` plus headers plus footers. One subclass overrides `getItemCount`, probably to limit a photo grid and keep an add button as its footer. If such an adapter holds nine items with a cap of nine and a tenth is appended, the row count does not move. A `notifyItemInserted` would then make RecyclerView expect one more row than `getItemCount()` reports, which is the classic inconsistency crash. The same trap applies when `getHeaderCount()` or `getFooterCount()` depend on the data, for example a footer that disappears once the grid is full, or a header only shown when there are items.

So I want precise notifications only when I can prove the row layout around the items is plain. That means every held item is shown both before and after the change, and the header and footer counts are the same on both sides. In every other case the adapter keeps announcing a full change, exactly as it does today. That keeps all current subclasses correct without their knowing about this. The ones that cap or vary their header and footer rows get the old behaviour, and the simple ones get animations.

To check this I need the shown item count in one place. `getItemViewType` already computes `getItemCount() - headerCount - getFooterCount()` inline. I pull that out into a private `shownContentCount()` and have `getItemViewType` call it, so both uses share one definition of "shown". Next to it go a `snapshotRows()` that records header count, footer count, shown count and held count before a change. There is also a `canNotifyPrecisely(int[] before)` that checks, after the change, that shown equalled held before and equals held now, and that headers and footers did not move. I thought about passing four ints instead of an array. But every mutating method would then repeat four local variables, and the array keeps each method short. It is private, so its shape does not leak.

For `addDatas` I take the snapshot and remember the old size as the start index. After `addAll`, if the check passes, I call `notifyItemRangeInserted(getHeaderCount() + start, list.size())`; otherwise I call `notifyDataSetChanged()`. The null and empty guard stays in front, so a null or empty list still changes nothing and announces nothing. Take one header, no footers, three items and two appended. Under the present code RecyclerView gets a full change and rebinds six rows. Under the new code it gets an insertion of two rows at position 4, which is one header plus three items, covering positions 4 and 5. Now take a capped adapter holding nine of nine with one appended. Shown stays nine while held becomes ten, so the check fails and the call is `notifyDataSetChanged()`, the same as today.

`clearDatas` records the count before clearing. If there were items and the layout was plain, it announces `notifyItemRangeRemoved(getHeaderCount(), count)`. If the list was already empty it still calls `notifyDataSetChanged()`, as it does now. That way a caller relying on clear always triggering a refresh, for example to re-evaluate a data-dependent footer, sees no difference.

`deleteItemData` keeps its contract of removing the first element equal to the given object, if any. It now finds that element with `indexOf` and delegates to a new `removeData(int index)`. `indexOf` and `List.remove(Object)` agree on which occurrence is first, so the same element goes. When nothing matches, nothing is announced, which is also unchanged. `removeData` snapshots, removes by index, announces `notifyItemRemoved(getHeaderCount() + index)` or a full change, and returns the removed item. Because `datas` is a `List<T>` and the argument is a primitive `int`, the call resolves to `remove(int)` even when `T` is `Integer`. `deleteItemData` never touches that overload; it only calls `indexOf`.

The new single-item methods are `addData(T)`, `insertData(int, T)`, `removeData(int)` and `setItemData(int, T)`. They all take item indices, not adapter positions, matching `getItemRealCount()` and the way `getDatas()` is indexed. The header offset is applied inside. An index out of range throws `IndexOutOfBoundsException` from the list before anything changes. Since the snapshot is only a read, nothing is announced in that case. `addData` is just an insert at the end. `setItemData` leaves the row count alone, so it uses `notifyItemChanged`. It still goes through the same check, because a subclass whose footer depends on the content could otherwise be left stale.

`refreshDatas` stays on `notifyDataSetChanged()`. Replacing the whole list has no meaningful per-row mapping without a diff, and a diff would be a different feature with a cost callers did not ask for.

Click handling needs nothing new. `ViewHolder.onClick` already reads `getAdapterPosition()` and maps it through `getItemData`. Precise notifications keep adapter positions correct during animations, whereas the present full change leaves them as `NO_POSITION` until the next layout. So clicks right after an append get slightly more reliable, and that code needs no change.

The class comment should now say that item changes are announced per row when every item is shown and the header and footer counts hold steady, and as a full change otherwise. The `datas` field comment should warn that editing the list directly through `getDatas()` bypasses these announcements. The remaining class documentation stays accurate.

There is one behaviour a caller could notice. RecyclerView now runs its default item animator on appends, removals and clears in plain adapters. That is the point of the change, but an activity that relied on an instant redraw after `addDatas` will see rows fade in instead. No data or order changes, and `getItemCount`, `getItemViewType` and `getItemData` return the same values as before for the same contents.

A test should pin down a few cases. An adapter with one header and three items that appends two must receive exactly an insertion at position 4 of count 2. A capped adapter in the same situation must receive a full change. Deleting an object held twice must remove the first one and announce its position plus the header count. `clearDatas` on an empty adapter must still produce a full change. `insertData` with an index past the end must throw and leave both the list and the observers untouched.

@@ -12,6 +12,10 @@
  * RecyclerView adapter with header rows before the items and footer rows after them ("HF").
  * Adapter positions run headers first, then the items, then the footers, so an item's data index
  * is its position minus getHeaderCount(). View types: 0 item, 1 header, 2 footer.
+ * <p>
+ * Changes to the items are announced for the affected positions only, so RecyclerView can animate
+ * them, as long as every item is shown and the header and footer counts stay the same across the
+ * change; otherwise the whole adapter is announced as changed.
  */
 public abstract class BaseAdapterWithHF<T> extends RecyclerView.Adapter<BaseAdapterWithHF.ViewHolder> {
     public static final int TYPE_CONTENT = 0;
@@ -21,7 +25,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Never null; refreshDatas and addDatas copy into it.
+     * Never null; refreshDatas and addDatas copy into it. Change it through the adapter's methods,
+     * which announce the rows that change; edits made directly on it are not announced.
      */
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
@@ -50,7 +55,7 @@
         if (position < headerCount) {
             return TYPE_HEADER;
         }
-        int contentCount = getItemCount() - headerCount - getFooterCount();
+        int contentCount = shownContentCount();
         if (position >= headerCount + contentCount) {
             return TYPE_FOOTER;
         }
@@ -80,6 +85,31 @@
     }
 
     /**
+     * Number of items the rows show, which a subclass that caps the items keeps below getItemRealCount.
+     */
+    private int shownContentCount() {
+        return getItemCount() - getHeaderCount() - getFooterCount();
+    }
+
+    /**
+     * Header count, footer count, shown item count and held item count, taken before a change.
+     */
+    private int[] snapshotRows() {
+        return new int[]{getHeaderCount(), getFooterCount(), shownContentCount(), datas.size()};
+    }
+
+    /**
+     * Whether a change can be announced by item positions: every item was shown before it and is
+     * shown after it, and the header and footer counts did not move.
+     */
+    private boolean canNotifyPrecisely(int[] before) {
+        return before[2] == before[3]
+                && getHeaderCount() == before[0]
+                && getFooterCount() == before[1]
+                && shownContentCount() == datas.size();
+    }
+
+    /**
      * Replaces all items. A null list empties the adapter.
      */
     public void refreshDatas(List<? extends T> list) {
@@ -95,23 +125,93 @@
      */
     public void addDatas(List<? extends T> list) {
         if (list != null && !list.isEmpty()) {
+            int[] before = snapshotRows();
+            int start = datas.size();
             datas.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
+            if (canNotifyPrecisely(before)) {
+                notifyItemRangeInserted(getHeaderCount() + start, list.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addData(T item) {
+        insertData(datas.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given item index, 0 to getItemRealCount() inclusive, headers not counted.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void insertData(int index, T item) {
+        int[] before = snapshotRows();
+        datas.add(index, item);
+        if (canNotifyPrecisely(before)) {
+            notifyItemInserted(getHeaderCount() + index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all items. An adapter that is already empty is still announced as changed.
+     */
     public void clearDatas() {
+        int[] before = snapshotRows();
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0 && canNotifyPrecisely(before)) {
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Removes the given item (the object handed to the click listener), if held.
      */
     public void deleteItemData(T item) {
-        if (datas.remove(item)) {
-            notifyDataSetChanged();
-        }
+        int index = datas.indexOf(item);
+        if (index >= 0) {
+            removeData(index);
+        }
+    }
+
+    /**
+     * Removes the item at the given item index, headers not counted, and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below getItemRealCount()
+     */
+    public T removeData(int index) {
+        int[] before = snapshotRows();
+        T removed = datas.remove(index);
+        if (canNotifyPrecisely(before)) {
+            notifyItemRemoved(getHeaderCount() + index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given item index, headers not counted, and returns the old one.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below getItemRealCount()
+     */
+    public T setItemData(int index, T item) {
+        int[] before = snapshotRows();
+        T old = datas.set(index, item);
+        if (canNotifyPrecisely(before)) {
+            notifyItemChanged(getHeaderCount() + index);
+        } else {
+            notifyDataSetChanged();
+        }
+        return old;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
